Picking recorded videos in the camera's more menu has no effect at all: the callback receives the choice and drops it. Whoever sets up the menu also has no means of saying where that choice should lead. Please let the code that builds the callback name the screen to open for recorded videos. That screen must be told which camera it was opened for, in the same way the settings screens are. Where no screen is named, the choice should stay without effect, and existing callers must keep working untouched. Settings and add-device behave as they do today.

The callback turns menu choices into actions on the player controller it reaches through owner.owner. For recorded videos the method body is empty, and the header comment says outright that the choice does nothing. So a user who picks it gets no screen and no hint why. The constructor takes only the CameraSettingsClickListener, so a caller that does have a suitable screen has nowhere to mention it.

The first question is who should know the destination. I could hard-code an activity class here, as onSettingsClicked does with CameraSettingActivity, but nothing in this class points at a recordings screen, and guessing one would tie every menu to it. Letting the builder of the callback name the screen avoids the guess. It also leaves room for menus where recordings make no sense, because they simply name nothing.

A Runnable would be the looser alternative. I decide against it because the useful part of the job is already done in this class: building an Intent, putting the camera's source id in it and starting the activity from the controller. With a Runnable each caller would repeat that and could get the extra's key wrong. Passing a class keeps the key in one place. I type it as Class<?>, which is what Intent.setClass accepts. The price is that the compiler does not check that the class is an activity, so the constructor comment has to say so.

That launch sequence currently stands three times in onSettingsClicked: for the logged-in SMB case, the logged-out SMB case and the other modes. A fourth copy would be hard to defend, so I move the sequence into a small private method, openCameraScreen, and let all four launches use it. The branching stays: in SMB mode a logged-in session opens CameraSettingActivity and a logged-out one opens CameraDetailsActivity, each followed by return, and every other mode falls through to CameraSettingActivity. The logEvent call still comes first, and the comment about the early returns remains true.

Compatibility rests on the constructor. CameraSettingsClickListener builds the callback with just itself as the argument and shows it for MoreMenuType.LivePreview. The one-argument form therefore stays and passes null as the screen, which means that menu goes on ignoring the recorded-videos choice until someone names a destination for it. I accept that, since which screen belongs there is the caller's decision.

Take a camera whose source id is 42. Today onRecordedVideosClicked returns without doing anything, however the callback was built. Afterwards, a callback built with the listener alone still starts nothing, because recordedVideosScreen is null. One built with the listener and CameraDetailsActivity.class starts that activity with 42 under the same extra key that the settings launches use. A settings click for the same camera in a non-SMB mode opens CameraSettingActivity with 42, before and after.

The source id is read when the choice is made, not when the callback is built, which matches how settings works now. If the controller's cameraInfo is replaced while the menu is open, the new screen follows the current camera. A named activity that is missing from the manifest makes startActivity throw, just as it would for the settings screens. I leave that loud, since it is a programming mistake. The header comment has to change too, because its claim about recorded videos becomes conditional while the one about add-device still holds.

A test should pin down both constructors: with no screen named, the recorded-videos choice starts no activity; with one named, exactly one start happens, with the right class and the right source id. Because the settings launches now share a method, I would also cover its three outcomes, checking the target class and the extra in each. Add-device needs only a check that it still starts nothing.

@@ -2,7 +2,9 @@
  * Receives choices from the MoreMenuPopup built by CameraSettingsClickListener and acts on the
  * player controller reached through that listener. A settings click opens a camera screen with the
  * camera's source id as an extra, and a detail click shares the camera. The on/off switch stores
- * its state and passes it to setCameraOn. The recorded-videos and add-device choices do nothing.
+ * its state and passes it to setCameraOn. The recorded-videos choice opens the screen named when
+ * the callback was built, with the same extra, and does nothing if none was named. The add-device
+ * choice does nothing.
  */
 package com.arcsoft.privarex;
 
@@ -14,35 +16,45 @@
 class SettingsPopupCallback implements MoreMenuListener {
     final CameraSettingsClickListener owner;
 
+    // Activity opened by the recorded-videos choice, or null to leave that choice without effect.
+    final Class<?> recordedVideosScreen;
+
     SettingsPopupCallback(CameraSettingsClickListener owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param recordedVideosScreen activity class to open for recorded videos; it receives the
+     *                             camera's source id like the settings screens. May be null.
+     */
+    SettingsPopupCallback(CameraSettingsClickListener owner, Class<?> recordedVideosScreen) {
         this.owner = owner;
+        this.recordedVideosScreen = recordedVideosScreen;
     }
 
     @Override
     public void onSettingsClicked() {
         IPCamApplication.getTracker().logEvent("1_Video_CameraSettings");
-        Intent intent;
         // In PrivarexSMB mode, a logged-in SMB session opens CameraSettingActivity and a
         // logged-out one opens CameraDetailsActivity. Both branches return early, so the launch
         // below runs only in the other modes.
         if (AppConfig.appMode == AppMode.PrivarexSMB) {
             SmbManager smbManager = SmbManager.getInstance();
             if (smbManager.isLoggedIn()) {
-                intent = new Intent();
-                intent.putExtra("com.talmera.aws.src", owner.owner.cameraInfo.getSrcId());
-                intent.setClass(owner.owner.activity, CameraSettingActivity.class);
-                owner.owner.activity.startActivity(intent);
+                openCameraScreen(CameraSettingActivity.class);
                 return;
             }
-            Intent settingIntent = new Intent();
-            settingIntent.putExtra("com.talmera.aws.src", owner.owner.cameraInfo.getSrcId());
-            settingIntent.setClass(owner.owner.activity, com.arcsoft.privarex.setting.CameraDetailsActivity.class);
-            owner.owner.activity.startActivity(settingIntent);
+            openCameraScreen(com.arcsoft.privarex.setting.CameraDetailsActivity.class);
             return;
         }
-        intent = new Intent();
+        openCameraScreen(CameraSettingActivity.class);
+    }
+
+    // Starts the given activity for the current camera, passing the camera's source id.
+    private void openCameraScreen(Class<?> screen) {
+        Intent intent = new Intent();
         intent.putExtra("com.talmera.aws.src", owner.owner.cameraInfo.getSrcId());
-        intent.setClass(owner.owner.activity, CameraSettingActivity.class);
+        intent.setClass(owner.owner.activity, screen);
         owner.owner.activity.startActivity(intent);
     }
 
@@ -53,6 +65,9 @@
 
     @Override
     public void onRecordedVideosClicked() {
+        if (recordedVideosScreen != null) {
+            openCameraScreen(recordedVideosScreen);
+        }
     }
 
     @Override
